The three validation tests repeat the same scaffolding. Every parse call spells out the owning class of the root-dropping option. Two tests copy the loop that asserts each object is invalid. Each valid counter-check is a bare assertTrue that fails with no message, so a broken counter-check does not say which document passed or failed. Adding another wrong value means repeating this boilerplate.

I want listing an invalid or valid document to be a single entry. I also want every failure, including the counter-checks, to name the offending document by its XML. No existing check may be dropped or weakened.

Today each test builds its inputs with a typed Factory.parse call and passes SpecificationTest.DROP_ROOT as the options every time. In dataTypesRejectWrongValues and structureRulesFailValidation the parsed objects go into an XmlObject array named wrong. A for loop then calls assertFalse(object.xmlText(), object.validate()) on each one. After the loop, a single assertTrue(... .validate()) checks one valid document to show where the boundary lies. The array declaration and the loop are written out twice with identical bodies. The explanation of the failure message sits as a comment in only one of the two loops.

Three things are awkward. The qualified SpecificationTest.DROP_ROOT makes every parse line longer, although the class comment already calls it DROP_ROOT. The loop is copied, so the "invalid" assertion has two sources that could drift. And the counter-checks use assertTrue without a message. If the LCAverage document with value 0 or the CallPropagation with one CallingActivity stopped validating, JUnit would raise an AssertionError carrying no message, and the reader would have to work out from the line number which document broke. The invalid entries name themselves through xmlText(), but the valid ones do not.

The plan is to statically import DROP_ROOT from SpecificationTest. The class is in the same package and this file already reads the field, so it is accessible and the import works wherever the qualified name does. A static import needs no assumption about the field's declared type, which a local alias constant would need. The parse calls will then read Factory.parse(..., DROP_ROOT).

The loop moves into a helper, assertInvalid(XmlObject... objects), with the same body: for each object, assertFalse(object.xmlText(), object.validate()). The comment that now explains the failure message moves into the helper's Javadoc, so it stays true and covers both callers. Next to it goes assertValid(XmlObject object), which calls assertTrue(object.xmlText(), object.validate()). The two counter-checks will use it.

I want to keep the typed Factory per entry and not parse everything through XmlObject.Factory. The typed factory makes the parsed fragment an instance of the schema type, and that is what validate() checks against. Parsing generically would give an untyped object, which would likely pass validation trivially and loosen every check. A loop over strings with one factory is also out, because the entries mix FailureTypeType, FailureModelType, UsageProfilePartType and others.

Evaluation order stays the same. Before, the array initialiser parsed every document first and the loop validated afterwards. With varargs, Java evaluates every argument before assertInvalid runs, so all parses still happen first. A parse XmlException still propagates from the test method, which declares throws Exception or throws XmlException as before. One syntax detail matters when turning the array initialisers into argument lists: the arrays ended with a trailing comma, which is legal in an initialiser but not in a method call. The last entry therefore closes with "));" and has no comma. Varargs itself creates an XmlObject[] from the arguments, so the helper sees the same array the test used to build.

Take the counter-check in dataTypesRejectWrongValues, the UsageProfilePart with probability 1 and an LCAverage value of 0. Today, if the inclusive lower bound on the average were changed to exclusive, the failure would be an AssertionError with a null message. With assertValid the message is that fragment's xmlText(), which shows value='0' directly. Take also the RetryStructure whose HandledFailures is a single space. If that ever validated, both the old loop and assertInvalid report its xmlText(), so the invalid path gives the same message as before. The only behaviour a reader would notice is the extra message on the two valid checks, and the tests gain information from it.

checksAModelAgainstTheSchema does not use the loop. It does pass SpecificationTest.DROP_ROOT to its parse, so that one argument becomes DROP_ROOT for consistency. Its error-listener assertions and the assertThrows for the ProvidedService's forService stay as they are. The validate-on-set assertThrows lines in dataTypesRejectWrongValues do not parse anything and are already one line each, so I leave them alone; a helper for them would only hide which setter is under test.

The comments inside the tests need some care. The comment before each list of wrong documents still describes the entries in order, and the order does not change. The comment about the object's XML as the failure message moves to assertInvalid's Javadoc. The counter-check comments keep their wording because the checks still do what they say. The class comment's reference to DROP_ROOT now matches the identifier the code uses.

In the end, each test states its documents once and its assertions once. Adding a forbidden value means adding one argument to an assertInvalid call. Every failure, whether a wrong document that validates or a valid one that does not, names the document by its XML. No assertion is removed or relaxed, because the same validate() calls are made with the same expected outcomes.

@@ -8,6 +8,7 @@
  */
 package jp.ac.talvinor;
 
+import static jp.ac.talvinor.SpecificationTest.DROP_ROOT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -50,6 +51,24 @@
         return "<x xmlns='talvinor.ac.jp' " + attributes + ">" + content + "</x>";
     }
 
+    /**
+     * Fails unless every object breaks at least one schema rule. The XML of an object that passes
+     * serves as the failure message, naming the entry that passed when it should not have.
+     */
+    static void assertInvalid(XmlObject... objects)
+    {
+        for (XmlObject object : objects)
+        {
+            assertFalse(object.xmlText(), object.validate());
+        }
+    }
+
+    /** Fails unless the object validates, naming it by its XML in the failure message. */
+    static void assertValid(XmlObject object)
+    {
+        assertTrue(object.xmlText(), object.validate());
+    }
+
     /** validate() names each broken rule; validate-on-set rejects a bad value as it is set. */
     @Test
     public void checksAModelAgainstTheSchema() throws Exception
@@ -59,7 +78,7 @@
         // document order, so the bad name comes first.
         ComponentReliabilitySpecificationType spec = ComponentReliabilitySpecificationType.Factory.parse(
             t("<FailureType name='bad name' type='StoppingFailureType'/><Service/>"
-              + "<Component name='C'><ProvidedService forService='S'/></Component>"), SpecificationTest.DROP_ROOT);
+              + "<Component name='C'><ProvidedService forService='S'/></Component>"), DROP_ROOT);
         List<XmlError> errors = new ArrayList<XmlError>();
         // The error listener collects one XmlError per broken rule into the list, so the count and
         // messages can be checked after validate() returns false.
@@ -82,25 +101,18 @@
         // Each document is well formed but holds a value the schema forbids, such as a space in a
         // name, an unknown enumeration value, a blank list, a probability of 1.5 or a negative
         // average.
-        XmlObject[] wrong = {
-            FailureTypeType.Factory.parse("<f name='a b' type='StoppingFailureType'/>", SpecificationTest.DROP_ROOT),
-            FailureTypeType.Factory.parse("<f name='F' type='OtherFailureType'/>", SpecificationTest.DROP_ROOT),
-            FailureModelType.Factory.parse(t("<Input involvedFailures=' '/>"), SpecificationTest.DROP_ROOT),
-            UsageProfilePartType.Factory.parse(t("forUserInterface='ui' probability='1'", "<BCProbability label='c' value='1.5'/>"), SpecificationTest.DROP_ROOT),
-            UsageProfilePartType.Factory.parse(t("forUserInterface='ui' probability='0'", "<LCAverage label='n' value='-1'/>"), SpecificationTest.DROP_ROOT),
+        assertInvalid(
+            FailureTypeType.Factory.parse("<f name='a b' type='StoppingFailureType'/>", DROP_ROOT),
+            FailureTypeType.Factory.parse("<f name='F' type='OtherFailureType'/>", DROP_ROOT),
+            FailureModelType.Factory.parse(t("<Input involvedFailures=' '/>"), DROP_ROOT),
+            UsageProfilePartType.Factory.parse(t("forUserInterface='ui' probability='1'", "<BCProbability label='c' value='1.5'/>"), DROP_ROOT),
+            UsageProfilePartType.Factory.parse(t("forUserInterface='ui' probability='0'", "<LCAverage label='n' value='-1'/>"), DROP_ROOT),
             RetryStructureType.Factory.parse(t("<RetryCount>1</RetryCount><HandledFailures> </HandledFailures>"
-                + "<RetryPart><InternalActivity/></RetryPart>"), SpecificationTest.DROP_ROOT),
-            LoopingStructureType.Factory.parse(t("loopCount='n' loopType='LCOther'", "<LoopingPart><InternalActivity/></LoopingPart>"), SpecificationTest.DROP_ROOT),
-        };
-        for (XmlObject object : wrong)
-        {
-            // The object's XML serves as the failure message, naming the entry that passed when it
-            // should not have.
-            assertFalse(object.xmlText(), object.validate());
-        }
+                + "<RetryPart><InternalActivity/></RetryPart>"), DROP_ROOT),
+            LoopingStructureType.Factory.parse(t("loopCount='n' loopType='LCOther'", "<LoopingPart><InternalActivity/></LoopingPart>"), DROP_ROOT));
         // This counter-check shows that an average of 0 and a probability of 1 are accepted, so
         // those bounds are inclusive.
-        assertTrue(UsageProfilePartType.Factory.parse(t("forUserInterface='ui' probability='1'", "<LCAverage label='n' value='0'/>"), SpecificationTest.DROP_ROOT).validate());
+        assertValid(UsageProfilePartType.Factory.parse(t("forUserInterface='ui' probability='1'", "<LCAverage label='n' value='0'/>"), DROP_ROOT));
 
         assertThrows(XmlValueOutOfRangeException.class, () -> ServiceType.Factory.newInstance(ON_SET).setName("a b"));
         assertThrows(XmlValueOutOfRangeException.class, () -> FailureModelType.Input.Factory.newInstance(ON_SET).setInvolvedFailures("\t"));
@@ -120,20 +132,14 @@
         // In order: a failure type with no type attribute, a service implementation with no
         // attributes, a retry structure without RetryCount, an empty call propagation, and a call
         // propagation holding two alternatives.
-        XmlObject[] wrong = {
-            FailureTypeType.Factory.parse("<f name='F'/>", SpecificationTest.DROP_ROOT),
-            ServiceImplementationType.Factory.parse(t("<InternalActivity/>"), SpecificationTest.DROP_ROOT),
-            RetryStructureType.Factory.parse(t("<HandledFailures>F</HandledFailures><RetryPart><InternalActivity/></RetryPart>"),
-                SpecificationTest.DROP_ROOT),
-            CallPropagationType.Factory.parse(t(""), SpecificationTest.DROP_ROOT),
-            CallPropagationType.Factory.parse(t("<InternalActivity/><CallingActivity calledService='S'/>"), SpecificationTest.DROP_ROOT),
-        };
-        for (XmlObject object : wrong)
-        {
-            assertFalse(object.xmlText(), object.validate());
-        }
+        assertInvalid(
+            FailureTypeType.Factory.parse("<f name='F'/>", DROP_ROOT),
+            ServiceImplementationType.Factory.parse(t("<InternalActivity/>"), DROP_ROOT),
+            RetryStructureType.Factory.parse(t("<HandledFailures>F</HandledFailures><RetryPart><InternalActivity/></RetryPart>"), DROP_ROOT),
+            CallPropagationType.Factory.parse(t(""), DROP_ROOT),
+            CallPropagationType.Factory.parse(t("<InternalActivity/><CallingActivity calledService='S'/>"), DROP_ROOT));
         // A call propagation with one CallingActivity passes, which shows that neither zero
         // alternatives nor two are allowed.
-        assertTrue(CallPropagationType.Factory.parse(t("<CallingActivity calledService='S'/>"), SpecificationTest.DROP_ROOT).validate());
+        assertValid(CallPropagationType.Factory.parse(t("<CallingActivity calledService='S'/>"), DROP_ROOT));
     }
 }
